Praising an answer writes the toggled answer back into the list at the position its row had when it was last bound. Answers can be prepended, appended or the whole list swapped without a refresh. A tap on a row bound before such a change then overwrites another answer, duplicating the praised one and dropping a neighbour, or fails on an index past the end. The praise toggle should always land on the answer that was tapped, wherever it now sits. Callers should also be able to replace one changed answer by its id, with the list refreshing, without knowing its position.

Today each bind in getView creates a praiseListener that holds two things: the position being bound and the QuestAnswerListData at that position. When the count view is tapped, the listener flips isGood and goodCount on the captured object, then calls notifyUI(position, data), which does mList.set(position, newData) and refreshes. Only after that is the toggle sent with KnowAnswerGoodManger. The captured object is the one in the list, so the flip happens in place. The set call only matters if the list has moved underneath the row, and that is exactly when it does damage.

The list moves without a refresh in several ways. addOneData puts a new answer at index 0 and does not call notifyDataSetChanged. addData appends and does not refresh. setData swaps in a whole new list, or null, and does not refresh either. The activity calls all three and probably refreshes afterwards most of the time. Still, every row already on screen keeps a listener with its old position until it is bound again, and nothing in the adapter guarantees that happens before the next tap.

Here is a concrete case. The list holds A with id 5 and B with id 7, and B's row was bound at position 1. A new answer C arrives through addOneData, so the list is now C, A, B, but B's listener still holds 1. If the user taps B's praise count now, B's counts flip, and mList.set(1, B) turns the list into C, B, B. A is gone from the adapter and B shows twice. setData has also handed the activity's own list to the adapter by reference, and the activity reads it back with getList, so the corruption reaches the activity too. Its later reply count comes from adapter.getList().size().

A second case involves setData. If it replaces the list with one holding a single answer, and a stale row at position 1 is tapped before a rebind, mList.set(1, ...) throws IndexOutOfBoundsException. That crashes from a simple tap.

The cause is that the position is the wrong key. The answer object and its id are stable across prepends, appends and trims, and the position is not. So the listener should capture only the answer, and the write-back should look up where that answer sits at the moment of the tap. I considered keeping the position and checking that mList.get(position) is still the same object before writing. That only avoids the overwrite. The toggle would then land nowhere even though the answer is still in the list one slot further down. A lookup fixes both cases.

The lookup compares by reference first, because in the normal case the tapped object is the very one in the list and reference equality cannot be fooled. I avoid List.indexOf because it goes through equals, and I do not know whether QuestAnswerListData overrides it. If the object is not found, the lookup falls back to the first answer with the same id. That covers a setData that brought in fresh copies of the same answers. Writing the toggled object over the fresh copy keeps the user's new praise state on screen. The request is sent in any case, so the server state will agree. If neither match is found, the answer has left the list and nothing is written. The refresh still runs, as it always did.

deleteById already walks the list for the first matching id. I pull that walk into a private indexOfId helper that returns -1 when there is no match or when mList is null, and deleteById then uses it. deleteById keeps its behaviour: only the first match is removed, and it refreshes whether or not anything was found. With ids 5, 7, 5 and id 5, the result is still 7, 5. One small difference is that the helper skips null entries instead of dereferencing them. Before, a null item ahead of the match would throw. Now it is stepped over. getView already tolerates null items in its binding, so this brings deleteById in line rather than changing anything a caller relies on.

The second part of the task is replacing one answer by id. The activity has deleteById, but no matching way to write back a changed answer. Today it would have to find the index itself and poke the list returned by getList. I add a public updateById that takes an answer, finds the first entry with its id through the same helper, sets it there and refreshes. It returns whether anything was replaced, so a caller can fall back to something like addOneData when the answer is new. A null argument or an unknown id returns false and leaves the list and the view alone. In that case I do not refresh, because nothing changed. This is a new name callers have to use, so it has to be public and documented.

With the new lines, the first case works out like this. The list is C, A, B and B's stale row is tapped. The identity lookup finds B at index 2, and set(2, B) leaves C, A, B with B's counts flipped. For example, isGood goes from 0 to 1 and goodCount from 4 to 5. In the setData case, the stale object is not in the new one-item list. If that item happens to carry the same id, it is replaced by the toggled object at index 0. Otherwise nothing is written and only the refresh runs, with no exception.

The request side does not change. The manager is still created and still sends GlobalContext.getAccountId() and data.id. The local flip still happens before notifyUI, so the count updates without waiting for a reply. The toggle arithmetic is untouched. The only changes are the praiseListener constructor losing its position parameter and notifyUI losing it too. Both are inner or private, so no outside caller depends on their signatures.

Some comments become false and need mending. The one in getView says position and answer are captured so the toggle writes back to the right slot, and it should now say only the answer is captured and its slot is found at tap time. The Javadoc on notifyUI describes writing back at position and has to describe the lookup. The header comment says only deletions and praise refresh the view themselves, and it has to mention replacement by id. It should also say that the praise write-back follows the answer.

There are edge cases to keep in mind. When mList is null, both helpers return -1, so notifyUI only refreshes and updateById returns false. This matches the earlier tolerance of a null list in notifyUI, which also just refreshed. The identity helper also returns -1 for a null answer. getView can build a listener around a null item, since it checks data != null only for the binding, but that listener's onClick dereferences data before notifyUI, as it does today, so nothing new reaches the helpers there. Duplicate ids resolve to the first match in both deleteById and updateById, which keeps them consistent with each other.

A test should pin down a few behaviours. A prepend without a refresh, followed by a praise tap on a previously bound row, must leave every answer in place with only the tapped one's counts changed. A setData to a shorter list followed by a stale tap must not throw. updateById with a known id must replace exactly the first match and return true, and with an unknown id it must return false and leave the list unchanged. deleteById on 5, 7, 5 must still yield 7, 5.

@@ -4,9 +4,11 @@
  * the head opens the answerer's profile, and tapping the content or the row's
  * quest_answer_comment_sandian view opens the comment long-click menu, both through clickListener.
  * Tapping the count goes to praiseListener, which flips isGood and goodCount locally, refreshes
- * through notifyUI, then sends the toggle with KnowAnswerGoodManger. The list can be appended,
- * replaced, prepended or trimmed by position or id; only deletions and praise refresh the view
- * themselves.
+ * through notifyUI, then sends the toggle with KnowAnswerGoodManger. The praise write-back finds
+ * the tapped answer where it sits at tap time, so rows bound before the list changed still update
+ * the right answer. The list can be appended, replaced, prepended or trimmed by position or id,
+ * and a single answer can be replaced by id; only deletions, replacement by id and praise refresh
+ * the view themselves.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -97,14 +99,63 @@
 	 */
 	public void deleteById(int id) {
 		if (mList != null) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (id == mList.get(i).id) {
-					mList.remove(i);
-					break;
-				}
+			int index = indexOfId(id);
+			if (index >= 0) {
+				mList.remove(index);
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the first answer with the same id as data and refreshes, so an answer changed
+	 * elsewhere can be written back without knowing its position. Returns false and leaves the
+	 * list and the view alone when data is null, mList is null or no answer has that id.
+	 */
+	public boolean updateById(QuestAnswerListData data) {
+		if (data == null) {
+			return false;
+		}
+		int index = indexOfId(data.id);
+		if (index < 0) {
+			return false;
+		}
+		mList.set(index, data);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first answer whose id matches, skipping null entries, or -1 when
+	 * there is none or mList is null.
+	 */
+	private int indexOfId(int id) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			QuestAnswerListData item = mList.get(i);
+			if (item != null && id == item.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where this very answer object sits now, falling back to the first answer with the
+	 * same id; -1 when data or mList is null or the answer has left the list.
+	 */
+	private int indexOfAnswer(QuestAnswerListData data) {
+		if (mList == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == data) {
+				return i;
+			}
+		}
+		return indexOfId(data.id);
 	}
 	
 	
@@ -179,8 +230,9 @@
 			holder.content.setOnClickListener(headListener);
 			convertView.findViewById(R.id.quest_answer_comment_sandian).setOnClickListener(headListener);
 			
-			// Position and answer are captured so the toggle writes back to the right slot.
-			holder.goodCounts.setOnClickListener(new praiseListener(position, data));
+			// Only the answer is captured; the toggle finds its current slot when tapped, so a row
+			// bound before the list grew, shrank or was replaced still writes back to this answer.
+			holder.goodCounts.setOnClickListener(new praiseListener(data));
 		}
 		return convertView;
 	}
@@ -233,12 +285,9 @@
 	
 	class praiseListener implements View.OnClickListener {
 
-		private int position;
-
 		private QuestAnswerListData data;
 
-		public praiseListener(int position, QuestAnswerListData data) {
-			this.position = position;
+		public praiseListener(QuestAnswerListData data) {
 			this.data = data;
 		}
 
@@ -256,7 +305,7 @@
 				}
 				// The view refreshes before the request is made, so the new count shows without
 				// waiting for a reply.
-				notifyUI(position, data);
+				notifyUI(data);
 				KnowAnswerGoodManger manager = new KnowAnswerGoodManger(mContext);
 				// The request carries the current account id from GlobalContext and the answer id.
 				manager.knowAnswerGood(GlobalContext.getAccountId(), data.id);
@@ -266,14 +315,15 @@
 	
 	
 	/**
-	 * Writes the answer back at position, normally the same object just changed in place, then
-	 * refreshes; when the answer or list is null only the refresh runs.
-	 */
-	private void notifyUI(int position, QuestAnswerListData newData) {
-		if (newData != null) {
-			if (mList != null) {
-				mList.set(position, newData);
-			}
+	 * Writes the answer back where it sits now, found by the object itself and then by id, and
+	 * refreshes. An answer that has left the list is written nowhere, so the other answers stay
+	 * as they are; when the answer or list is null, or the answer is not found, only the refresh
+	 * runs.
+	 */
+	private void notifyUI(QuestAnswerListData newData) {
+		int index = indexOfAnswer(newData);
+		if (index >= 0) {
+			mList.set(index, newData);
 		}
 		notifyDataSetChanged();
 	}
